The stale-selection effect can keep a keypad selection that points at nothing. When the keypad has no subtask, a missing progress location is compared as if its task ID were null. So a keypad whose task ID is also null counts as a match and survives, even though no task is selected. The step branch has the same null-equals-null gap for the task ID. A selection should be kept only when it names a real task, and subtask where relevant, that the current location also names. A missing ID on either side should make it stale.

Today `invokeSuspend` reads the `ProgressKeypadState` from `$pageState` and keeps it only when `z` ends up true. In the branch without a subtask it takes the `ProgressLocation` from `$progressOff`. If that location is null it uses a null task ID, then calls `ParamChecks.areEqual(taskID, id)`. The comment above that branch says this outright: a null progress location is compared as a null task ID. `areEqual` treats two nulls as equal. So a keypad with a null `taskID`, sitting on a screen with no progress location, gives `z` true and is never cleared. That selection names no task and the screen has no location, so keeping it is exactly the stale state this effect exists to remove.

The subtask branch is a little safer because it demands a non-null `stepLocation` first. It still compares `stepLocation.taskId` with `id` through `areEqual`, so a step location without a task ID matches a keypad without a task ID. The subtask IDs cannot both be null there, because that branch is only taken when `subtaskID` is non-null. Even so, the task half of the condition has the same weakness.

The root cause is that one equality helper serves two meanings: "both values equal" and "both values point at the same place". For location identity, an absent ID should never count as a match. I want a small private static helper that returns false when either side is null and otherwise defers to `ParamChecks.areEqual`, the call the file already uses. Every location comparison in the effect then goes through that helper.

I considered a narrower fix that only tests `location != null` before comparing. That handles the missing progress location, but a present location with a null `taskID` would still match a null keypad ID. The step branch would also stay as it is. A single helper closes all three comparisons the same way, and the next reader sees one rule instead of three special cases. I also considered clearing `$pageState` outright whenever the keypad's own `taskID` is null. That would hide the rule in a separate early exit and leave the location side unguarded, so I prefer the symmetric helper.

In the branch without a subtask I keep the explicit `location != null` test. This avoids the ternary that made up a null ID, and `z` simply stays false when there is no location. In the subtask branch the `stepLocation != null` guard stays. Both `areEqual` calls switch to the helper. Using it on the subtask pair is redundant, since `subtaskID` is known to be non-null. I still use it so the condition reads uniformly and stays correct if that branch ever changes.

Take the example the file already gives: keypad {task "a", subtask null} with the progress location on task "b". The old code compares "b" with "a", `z` is false, and `pageState` becomes null. The new code does the same, because both IDs are present and differ. Now take keypad {task null, subtask null} with `$progressOff` holding null. The old code compares null with null, `z` is true, and the keypad stays. The new code skips the comparison because the location is null, so `z` stays false and `pageState` is set to null. With keypad {task "a", subtask "s"} and a step location {taskId null, subtaskId "s"}, the old code fails on the task ID anyway because "a" is not null, so it clears. The new code also clears. Only the all-null pairs change outcome.

What a caller would notice is this: a keypad selection with a null task ID no longer survives the effect in any case. Likewise, a location with a null task ID no longer keeps a keypad whose task ID is null. Every pairing where both IDs are present behaves exactly as before. The effect still writes only `$pageState`, still never suspends, and still returns `Unit.INSTANCE`, so `invoke` and `create` need no change.

Three comments must be mended. The header says the keypad state is compared against a location but not what a missing ID means. The branch comment explicitly promises the null-to-null comparison, which must now say the opposite. The worked example comment gets a second case showing the null keypad being dropped. Nothing else in the file refers to the old comparison.

A test should pin down four things. The null-task keypad is cleared when the progress location is null, and also when the location's task ID is null. A keypad with a subtask is cleared when the step location's task ID is null. The matching present-ID case for each branch still leaves `$pageState` untouched. That last case matters most, because the helper must not turn every comparison into a miss.

@@ -3,8 +3,10 @@
  * it no longer points at the current location. Each call to invoke builds a fresh copy through
  * create, carrying the same three states, and runs invokeSuspend once without suspending.
  * invokeSuspend reads the keypad state from pageState. If it names a subtask, it compares it
- * against the step location; otherwise it compares it against the progress location. On a mismatch
- * it writes null back to pageState.
+ * against the step location; otherwise it compares it against the progress location. An ID that is
+ * missing on either side never counts as a match, so a selection only survives when it and the
+ * current location name the same real task (and subtask). On a mismatch it writes null back to
+ * pageState.
  */
 package app.tasks.ui;
 
@@ -67,24 +69,37 @@
             String id = keypadState.taskID;
             String subtaskID = keypadState.subtaskID;
             boolean z = false;
-            // A keypad without a subtask is matched by task ID only; a null progress location is
-            // compared as a null task ID.
+            // A keypad without a subtask is matched by task ID only. A missing progress location,
+            // or one without a task ID, never matches, so the selection is treated as stale.
             if (subtaskID == null) {
                 ProgressLocation location = (ProgressLocation) this.$progressOff.getValue();
-                String taskID = location != null ? location.taskID : null;
-                z = ParamChecks.areEqual(taskID, id);
+                if (location != null) {
+                    z = sameLocationID(location.taskID, id);
+                }
             } else {
                 StepLocation stepLocation = (StepLocation) this.$subtaskState.getValue();
-                if (stepLocation != null && ParamChecks.areEqual(stepLocation.taskId, id) && ParamChecks.areEqual(stepLocation.subtaskId, subtaskID)) {
+                if (stepLocation != null && sameLocationID(stepLocation.taskId, id) && sameLocationID(stepLocation.subtaskId, subtaskID)) {
                     z = true;
                 }
             }
             // Example: keypad {task "a", subtask null} with the progress location on task "b"
-            // gives z false, so pageState becomes null.
+            // gives z false, so pageState becomes null. Keypad {task null, subtask null} with no
+            // progress location also gives z false instead of surviving as a null-to-null match.
             if (!z) {
                 mutableState.setValue(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Two location IDs point at the same place only when both are present and equal; a missing ID
+     * on either side never counts as a match.
+     */
+    private static boolean sameLocationID(String current, String selected) {
+        if (current == null || selected == null) {
+            return false;
+        }
+        return ParamChecks.areEqual(current, selected);
+    }
 }
